The connectivity probe always waits 2 seconds and never retries, and callers cannot change that. On slow or metered links a perfectly usable connection can be reported as down just because the first answer takes a little longer. A screen that can afford to wait, or wants one more attempt, has no way to ask for it. Callers should be able to choose the timeout and the number of retries for a probe. Plain calls must keep today's behaviour, and values that make no sense should be rejected straight away rather than producing a probe that misbehaves.

Today `checkConnectivity` builds a `StringRequest` for `ReportKeys.CONNECTIVITY_URL` and gives it `new com.android.volley.DefaultRetryPolicy(2000, 0, 1.0f)`. That means a 2000 ms timeout, zero retries and a backoff multiplier of 1.0f. It then queues the request on `VolleyHolder.getRequestQueue()`. The two listeners turn the outcome into a boolean. Any `VolleyError`, including a timeout, becomes `false`. The probe's answer is therefore tied to those two literals. A network that needs 2.5 seconds for the first byte looks the same as having no network at all, and the caller has no say.

What I want is a second `checkConnectivity` that takes the timeout in milliseconds and the number of retries as well as the callback. The existing one-argument method stays with the same signature and delegates to the new one. Nothing that compiles against it today has to change. I pull the two current values into public constants, `DEFAULT_TIMEOUT_MS = 2000` and `DEFAULT_MAX_RETRIES = 0`. The delegating call then reads as "the defaults", and a caller who only wants to change one of the two values can pass the constant for the other. The backoff multiplier stays at 1.0f. It is part of how the timeout grows from one retry to the next, and exposing it too would widen the option past what anyone needs to make the probe usable on slow links.

I considered a setter on the probe instance holding the timeout and retry count. That would make the settings shared, mutable state between probes that are otherwise independent fire-and-forget requests. Two callers using the same instance could then affect each other's probes. Passing the values per call keeps each request self-contained, the same way the callback is already passed per call. It also fits that the listeners are built fresh inside the method.

Edge cases come from what `DefaultRetryPolicy` would accept. A zero or negative timeout would give a request that fails at once or behaves oddly. A negative retry count has no meaning. I reject both with an `IllegalArgumentException` before any request is built. The message names the parameter and the value it got. In that case nothing is queued and the callback is never invoked. That is deliberate: it is a programming error, not a connectivity result, so reporting `false` would hide it. The null-callback behaviour is untouched. The listeners still receive whatever callback was passed and still do nothing when it is null. That now holds for the new method as well.

Two examples. Under the present lines, `checkConnectivity(cb)` queues a request with policy (2000, 0, 1.0f). Under the new lines, the same call goes through the delegate and queues the identical policy (2000, 0, 1.0f), so its behaviour is unchanged. `checkConnectivity(cb, 5000, 1)` does not exist today. With the new lines it queues a request with policy (5000, 1, 1.0f). So the first attempt may wait 5 seconds, and one retry follows if that fails. Only if every attempt fails does the error listener report `false`. `checkConnectivity(cb, 0, 0)` throws with "timeoutMs must be positive: 0", and `checkConnectivity(cb, 2000, -1)` throws with "maxRetries must not be negative: -1".

The class comment at the top only describes the single method and the listeners. I extend it to mention the default 2 second, no-retry behaviour and the overload that lets callers choose. The javadoc on the original method still says "once, with a 2 second timeout and no retries", and that stays true because it uses the defaults. The new method gets its own javadoc that documents the parameters and the exception. No other file needs to change. Probably nothing in the program overrides or reflects on these methods, since the class is final.

A test should pin down several things. The one-argument call must produce a retry policy with a 2000 ms initial timeout and 0 retries. The new call must pass its arguments through to the policy. A timeout of 0 or less and a negative retry count must each throw without anything being added to the queue. A test should also check that the listeners still map an error to `false`, a body with the marker to `true`, and a body without it to `false`, whatever timeout is chosen.

@@ -3,6 +3,8 @@
  * outcome into a boolean callback. checkConnectivity hands the same caller callback to two
  * listeners: the error listener reports false, and the response listener reports true only when
  * the body contains the success marker. With a null callback, both listeners do nothing.
+ * By default the probe waits 2 seconds and does not retry; an overload of checkConnectivity
+ * lets the caller choose the timeout and the number of retries instead.
  */
 package com.lorleza.geek.http;
 
@@ -12,6 +14,12 @@
 import com.lorleza.geek.config.ReportKeys;
 
 public final class NetworkProbe {
+    /** Initial timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /** Number of retries used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
@@ -21,8 +29,24 @@
      * and reports whether the response contains the success marker.
      */
     public final void checkConnectivity(ResultCallback resultCallback) {
+        checkConnectivity(resultCallback, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Requests the connectivity URL with the given initial timeout and number of retries,
+     * and reports whether the response contains the success marker.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public final void checkConnectivity(ResultCallback resultCallback, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         StringRequest request = new StringRequest(ReportKeys.CONNECTIVITY_URL, new ResponseListener(resultCallback), new ErrorListener(resultCallback));
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(2000, 0, 1.0f));
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         VolleyHolder.getRequestQueue().add(request);
     }
 
